The watermark view test runs everything in one method, so the first failed assertion hides every later one. It also leaves two behaviours unchecked. After an inspection map follows an attendance map, only the title and width are verified, not which block is visible. The checked items are only verified for a single selection on a fresh view. Please let the scenarios fail independently, and cover the block switch and a changed selection on a reused view. All existing checks must stay.

The present test builds the manager and the view as locals, feeds an attendance map and asserts on the result, then feeds an inspection map to the same view and asserts on the title and the width. JUnit stops a method at its first failed assertion. If the HH:mm text in tv_attendance_time is wrong, for instance, nothing is learned about the checked items or about the second map. These are separate behaviours, and they deserve separate results.

The larger problem is what the second half does not ask. The header comment says an attendance map must show the attendance block and hide the common one, so a later inspection map should presumably reverse that. Today the inspection map is followed only by a check of tv_title and of the ll_watermark width. Suppose the view manager makes rl_attendance visible for attendance and never hides it again. After the inspection map, tv_title would still hold 巡检记录 and the width would still be right, so the present lines pass while a worker sees the wrong block. With the new assertions, rl_attendance must be GONE and rl_common must be VISIBLE at that point, and such a manager fails.

The checked items have a similar gap. The only selection tried is a checkedList holding site, and the expected adapter content is the single label 地点 with 一号楼. On a fresh view, an adapter that appends gives the same result as one that replaces. I want one view to receive two selections: first site and weather, then weather alone. The first must give two labels, and the second must give only 天气 with 晴. An appending adapter would hold three labels after the second map, which the present test cannot notice and the new one does.

To split the scenarios without copying the long map literal, I move the manager, the view and the fixed date into class properties, and I build the attendance map in a small function that takes the checked keys. JUnit creates a new instance of the test class for each method, so every test gets its own view and no state leaks between them. I make the manager and the view lazy, so that the application context is requested only when a test body runs and not while the class is being constructed. The two expected labels become properties as well, because both the original list assertion and the new test compare against them.

I considered simply appending more assertions to the existing method. That would be shorter, but it would make the masking worse, and the width check would then depend on whichever attendance map came last. A setup method with lateinit fields would also work, but it adds mutable state for no gain here. The inspection test must still send the attendance map first, because the width it expects to be kept comes from that map's value of 200.

Some things I leave open on purpose. In the new selection test the checkedList order matches the formItem order, so the test does not decide which of the two orders governs the list. The inspection map carries no formItem or checkedList, and I do not assert what the adapter holds after it, since nothing here states the intended behaviour. The same goes for height, which the attendance map supplies but which no comment here ties to a concrete pixel result.

The existing assertions keep their expected values, and the original test keeps its name. The header comment needs to mention the block swap and the changed selection, since it describes what the file pins down. It still has to be checked that the application class tolerates being started once per test method in the same run. That is probably so, because Robolectric normally creates a fresh application for each test.

@@ -3,7 +3,8 @@
  * would. The first map, of type attendance, must show the attendance block with its title and
  * HH:mm time and hide the common block. It must also list only the checked form items and size the
  * watermark from its dp width. The second map, of type inspection with no size, must switch the
- * title while keeping the earlier width.
+ * title and swap the two blocks while keeping the earlier width. When a later attendance map
+ * checks other form items, the list must hold just those.
  */
 package com.cylemex.worker.react.ui
 
@@ -25,17 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WatermarkManagerTest {
+    private val manager by lazy { (ApplicationProvider.getApplicationContext<App>() as ReactApplication).reactNativeHost.reactInstanceManager }
+    private val v by lazy { manager.createView("JYBRNWatermarkView", Robolectric.buildActivity(Activity::class.java).setup().get()) as WatermarkView }
+    // A fixed epoch time; the expected text formats it with the same pattern in the JVM's
+    // default zone, so the check holds in any zone.
+    private val date = 1718000000000L
+    private val siteLabel = LabelBean("地点", "一号楼")
+    private val weatherLabel = LabelBean("天气", "晴")
+
+    private fun attendance(checked: List<String>): Map<String, Any> = mapOf("title" to "上班打卡", "type" to "attendance", "width" to 200, "height" to 120,
+        "formItem" to listOf(mapOf("label" to "地点", "dataKey" to "site", "comType" to "input"),
+            mapOf("label" to "天气", "dataKey" to "weather", "comType" to "input")),
+        "checkedList" to checked, "data" to mapOf("site" to "一号楼", "weather" to "晴", "date" to date))
+
     @Test
     fun dataLaysOutTitleTypeDateAndCheckedItems() {
-        val manager = (ApplicationProvider.getApplicationContext<App>() as ReactApplication).reactNativeHost.reactInstanceManager
-        val v = manager.createView("JYBRNWatermarkView", Robolectric.buildActivity(Activity::class.java).setup().get()) as WatermarkView
-        // A fixed epoch time; the expected text formats it with the same pattern in the JVM's
-        // default zone, so the check holds in any zone.
-        val date = 1718000000000L
-        manager.setProp(v, "data", mapOf("title" to "上班打卡", "type" to "attendance", "width" to 200, "height" to 120,
-            "formItem" to listOf(mapOf("label" to "地点", "dataKey" to "site", "comType" to "input"),
-                mapOf("label" to "天气", "dataKey" to "weather", "comType" to "input")),
-            "checkedList" to listOf("site"), "data" to mapOf("site" to "一号楼", "weather" to "晴", "date" to date)))
+        manager.setProp(v, "data", attendance(listOf("site")))
         assertEquals("上班打卡", v.findViewById<TextView>(R.id.tv_attendanceTitle).text)
         assertEquals(SimpleDateFormat("HH:mm").format(Date(date)), v.findViewById<TextView>(R.id.tv_attendance_time).text)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.rl_attendance).visibility)
@@ -45,13 +51,29 @@
         assertEquals(v.apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }.findViewById<View>(R.id.rl_attendance).bottom, v.findViewById<View>(R.id.recycler_watermark).top)
         // Only site is in checkedList, so weather is left out and the adapter holds one label with
         // the site's value.
-        assertEquals(listOf(LabelBean("地点", "一号楼")), v.mAdapter.items)
+        assertEquals(listOf(siteLabel), v.mAdapter.items)
         // Width 200 is in dp: pixels are 200 times density plus 0.5, truncated, so density 1.5
         // gives 300.5 and thus 300.
         assertEquals((200 * v.resources.displayMetrics.density + 0.5f).toInt(), v.findViewById<View>(R.id.ll_watermark).layoutParams.width)
+    }
+
+    @Test
+    fun checkedItemsFollowEachNewMap() {
+        manager.setProp(v, "data", attendance(listOf("site", "weather")))
+        assertEquals(listOf(siteLabel, weatherLabel), v.mAdapter.items)
+        // Site is no longer checked, so its label must not stay from the earlier map.
+        manager.setProp(v, "data", attendance(listOf("weather")))
+        assertEquals(listOf(weatherLabel), v.mAdapter.items)
+    }
+
+    @Test
+    fun inspectionAfterAttendanceSwapsBlocksAndKeepsWidth() {
+        manager.setProp(v, "data", attendance(listOf("site")))
         // width and height may be left out: the size stays
         manager.setProp(v, "data", mapOf("title" to "巡检记录", "type" to "inspection"))
         assertEquals("巡检记录", v.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(View.GONE, v.findViewById<View>(R.id.rl_attendance).visibility)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.rl_common).visibility)
         // The second map has no width, so the pixel width from the first map must still be in
         // place.
         assertEquals((200 * v.resources.displayMetrics.density + 0.5f).toInt(), v.findViewById<View>(R.id.ll_watermark).layoutParams.width)
